The page indicator states the same facts in several places. The total width of the dots is written out once for measuring and again for drawing. The two edges of the worm come from two parallel conditionals on the same threshold, so the motion is hard to read. Storing the scroll position and refreshing is also spelled out twice, once with labelled `this` references. A change to the spacing or the animation can easily miss a spot. Please have each fact stated once, in readable terms, while the indicator keeps its size, its look and its public API.

The drawing code mixes three concerns in one run of arithmetic: where the dots lie, how a rounded shape is put on the canvas, and how the worm moves. `onMeasure` computes `contentWidth` from `count`, `dotSize` and `dotSpacing`, and `onDraw` writes the same formula again. If somebody changes one of them, for example to give the current dot more room, the view measures one width and centres its dots by another. Nothing in the code ties the two together.

The worm is the harder part to read. `wormLeft` and `wormRight` each test `offset <= 0.5f`, and each has a branch where the edge stands still and a branch where it moves. The still branch comes first for the left edge and second for the right edge, so the reader has to pair the branches up mentally. The idea behind it is simple: the leading edge travels one step in the first half of the scroll, and the trailing edge travels the same step in the second half.

I want to express that idea directly as two progress values between 0 and 1. The head progress is `offset * 2`, capped at 1, and the tail progress is `offset * 2 - 1`, held at 0 or above. Each edge is then its resting place plus the step times its progress. The conditionals disappear, because the clamping already says when an edge is still.

Take a density of 2, which makes `dotSize` 16 and the step 32, and let `currentLeft` be 100. At an offset of 0.25 the present code leaves the left edge at 100 and puts the right edge at 100 + 16 + 32 * 0.25 * 2, which is 132. With the progress values, the tail is at 0 and the head at 0.5, so the edges are again 100 and 132. At an offset of 0.75 the present code gives 100 + 32 * 0.25 * 2 = 116 on the left and 100 + 32 + 16 = 148 on the right. The new form has the tail at 0.5 and the head at 1, which also gives 116 and 148.

At exactly 0.5 both forms agree as well: the tail has not started and the head has arrived, so the worm covers both dots. In the second half the right edge adds the dot size before the step instead of after it, which can at most change the last bit of a float and is not visible on screen. The rule that the last page uses an offset of 0 has to stay, because there is no next dot to stretch toward. The `coerceIn` on `position` stays too, since the stored position may lie beyond the last page once the adapter has shrunk.

For the width, a small function of the count fits better than a stored value, because the count comes from the adapter and can change. It has to keep the zero case from `onMeasure`: without it, zero pages would give minus one `dotSpacing`. `onDraw` returns early for a count of 0, so it never needs that case, but it loses nothing by sharing it. With three pages at density 2, both places get 3 * 16 + 2 * 16 = 80. The step and the radius depend only on the dot size and spacing, which are fixed when the view is constructed, so they can be properties beside them.

Every shape is drawn by filling `rect` and then calling `drawRoundRect` with the same radius twice. A private helper that takes the left and right edges, the top and the paint covers both the dots and the worm. I considered the `drawRoundRect` overload that takes four floats, which would make `rect` unnecessary. It needs API level 21, though, and the minimum level of the app would still have to be checked. Keeping the reused `RectF` inside the helper avoids that question and still allocates nothing per frame.

The scroll state has the same kind of repetition. `onPageScrolled` stores the position and the offset through `this@WormDotsIndicator`, because its parameters shadow the properties, and then calls `refresh()`. `setViewPager2` sets the same two properties and also ends with `refresh()`. One private function with differently named parameters serves both and needs no labels. Renaming the callback parameters instead would make them differ from the names in the overridden method.

In `setViewPager2` this means the refresh happens just before the callback is registered rather than just after. The new pager is already assigned at that point, so the page count is read from the right adapter. The position is also still set before any callback can arrive. The signature of `setViewPager2` does not change, and the view bindings that hold this view as `pagerIndicator` depend only on the class, so callers need no change.

A test should pin the geometry rather than the structure. Drawing to a recording canvas at offsets 0, 0.25, 0.5 and 0.75 would fix both worm edges, with a small tolerance for float rounding. One more case on the last page with a non-zero offset should show the worm resting on its dot. Measuring with zero, one and three pages under an unspecified width would cover the shared width, including the case where only the padding remains.

@@ -22,6 +22,10 @@
 
     private val dotSize = 8 * resources.displayMetrics.density
     private val dotSpacing = 8 * resources.displayMetrics.density
+    private val dotRadius = dotSize / 2
+
+    /** Distance from the left edge of one dot to the left edge of the next. */
+    private val dotStep = dotSize + dotSpacing
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val wormPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,9 +40,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@WormDotsIndicator.position = position
-            this@WormDotsIndicator.positionOffset = positionOffset
-            refresh()
+            moveTo(position, positionOffset)
         }
     }
 
@@ -46,13 +48,22 @@
     fun setViewPager2(viewPager: ViewPager2) {
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-        position = viewPager.currentItem
-        positionOffset = 0f
+        moveTo(viewPager.currentItem, 0f)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        refresh()
     }
 
     private val pageCount: Int get() = viewPager?.adapter?.itemCount ?: 0
+
+    /** Width of [count] dots and the spacing between them, without the padding. */
+    private fun contentWidth(count: Int): Float =
+        if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+
+    /** Shows the worm at [page], scrolled by [offset] of a page toward the next one. */
+    private fun moveTo(page: Int, offset: Float) {
+        position = page
+        positionOffset = offset
+        refresh()
+    }
 
     private fun refresh() {
         // The page count can change with the adapter, and the width follows it.
@@ -61,9 +72,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
-        val contentWidth = if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
-        val width = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
+        val width = resolveSize((contentWidth(pageCount) + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         val height = resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
@@ -73,23 +82,27 @@
         val count = pageCount
         drawnCount = count
         if (count == 0) return
-        val step = dotSize + dotSpacing
-        val contentWidth = count * dotSize + (count - 1) * dotSpacing
         // The dots are centred in the space the layout gives.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth(count)) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - dotSize) / 2
-        val radius = dotSize / 2
         for (i in 0 until count) {
-            val left = startX + i * step
-            rect.set(left, top, left + dotSize, top + dotSize)
-            canvas.drawRoundRect(rect, radius, radius, dotPaint)
+            val left = startX + i * dotStep
+            canvas.drawPill(left, left + dotSize, top, dotPaint)
         }
         val current = position.coerceIn(0, count - 1)
         val offset = if (current == count - 1) 0f else positionOffset
-        val currentLeft = startX + current * step
-        val wormLeft = if (offset <= 0.5f) currentLeft else currentLeft + step * (offset - 0.5f) * 2
-        val wormRight = if (offset <= 0.5f) currentLeft + dotSize + step * offset * 2 else currentLeft + step + dotSize
-        rect.set(wormLeft, top, wormRight, top + dotSize)
-        canvas.drawRoundRect(rect, radius, radius, wormPaint)
+        // The head covers its step in the first half of the scroll, the tail in the second half.
+        val headProgress = (offset * 2).coerceAtMost(1f)
+        val tailProgress = (offset * 2 - 1).coerceAtLeast(0f)
+        val currentLeft = startX + current * dotStep
+        val wormLeft = currentLeft + dotStep * tailProgress
+        val wormRight = currentLeft + dotSize + dotStep * headProgress
+        canvas.drawPill(wormLeft, wormRight, top, wormPaint)
+    }
+
+    /** Draws a shape as high as a dot, with fully rounded ends at [left] and [right]. */
+    private fun Canvas.drawPill(left: Float, right: Float, top: Float, paint: Paint) {
+        rect.set(left, top, right, top + dotSize)
+        drawRoundRect(rect, dotRadius, dotRadius, paint)
     }
 }
